Anyone who wants to know how a noble user ranks has to ask separate yes/no questions (noble, high level, super god) and decide for themselves which answer wins when several are true. Nothing in the noble contract states that precedence, so two screens can easily disagree about the same user. Please offer one ordered classification, from not noble, through ordinary and high-level noble, up to super god. It should work both for a given level and extra attribute and for the current user, and results should compare directly. Existing checks and implementers must keep working unchanged.

The contract today answers classification questions one boolean at a time. For a level there is isHighLevelNoble, for a level plus attribute there is isSuperGod, and for the signed-in user there are isCurrentUserNoble and isCurrentUserSuperGod. Each is fine alone, but they are not exclusive: a super god is presumably noble as well, and may count as high level too. A caller that needs one badge, one sort position or one branch has to chain these checks in the right order, and nothing in the declarations says what that order is.

The gap is therefore a missing statement of precedence, not a missing fact. I want the interface to return a single value, with four outcomes: none, normal, high and super god. Numbering them 0 to 3 in ascending order lets a caller compare two users, or test for at least a high tier, without consulting the booleans again. Int constants suit the place, since the level and attribute values at the top are already plain ints.

The interface has an implementer, NobleModule, which has to compile as it stands. A new abstract method would break it, so both new methods carry default bodies built only on checks the interface already declares. That also keeps the thresholds where they are: I do not know from these declarations which levels count as high, and the new code has no need to know, because it asks isHighLevelNoble. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked for this module.

Order inside the methods matters. I ask the noble question first and return the none tier if it fails. The existing comment says a level of 0 means no noble level, so an attribute of 66 arriving beside level 0 should not lift somebody to the top. Super god comes next, ahead of the high-level test, because it is the more specific answer and would otherwise be hidden whenever both are true. Whatever remains is high or normal.

Take level 0 with attribute 66. Under the present declarations a caller has to put that pair to isSuperGod and to isNoble and reconcile the answers itself; with the new method the result is NOBLE_TIER_NONE, 0, as long as isNoble rejects level 0 as the comment implies. Now take a noble level for which both isHighLevelNoble and isSuperGod say true. A caller who tests high level first today treats that user as merely high; the new method gives NOBLE_TIER_SUPER_GOD, 3, every time.

For the signed-in user I could fetch a level and an attribute and pass them through the pair method. The level is easy, since getCurrentNobleLevel exists and is already used by callers such as PresentPropsHelper, but I see no equally plain accessor for the current attribute. Guessing at one would be a poor foundation. The interface already answers isCurrentUserNoble and isCurrentUserSuperGod directly, so the current-user method relies on those and uses the level only for the high-level question. The small repetition of the ordering is worth that.

One comment becomes misleading as a result. The file header says extraAttr uses the constants declared at the top, and the tiers will be declared there too. Somebody could read that as permission to pass a tier as an attribute, so the header should name NO_EXTRA_ATTR and ATTR_SUPER_GOD explicitly and say that tiers are results. The tier declarations deserve the same warning, because their none value is 0, just like the invalid level and the empty attribute.

A test can use a stub implementation whose booleans are set by hand. It should pin all four outcomes for both methods, and above all the two overlaps: not noble with super god true gives none, and high level with super god true gives super god. It should also assert that the four constants strictly ascend, since direct comparison depends on it. The existing methods keep their signatures, so current callers see no difference.

@@ -3,8 +3,9 @@
  * level plus an extra attribute as noble, high level or super god, and mapping them to colors,
  * resource ids, URLs and file paths. Animations, bitmaps and drawables are not returned directly;
  * load methods hand them to a callback when ready, and several have an exists check that takes the
- * same key. Many lookups take the pair (level, extraAttr), where extraAttr uses the constants
- * declared at the top.
+ * same key. Many lookups take the pair (level, extraAttr), where extraAttr is NO_EXTRA_ATTR or an
+ * attribute such as ATTR_SUPER_GOD. The NOBLE_TIER_ constants are results of the classification
+ * and are never passed as a level or an attribute.
  */
 package com.duowan.kiwi.noble.api;
 
@@ -34,6 +35,16 @@
      * the level argument, not the attribute.
      */
     int INVALID_NOBLE_LEVEL = 0;
+
+    /**
+     * Results of getNobleTier and getCurrentNobleTier, in ascending order, so two of them can be
+     * compared directly. They are neither noble levels nor extra attributes.
+     */
+    int NOBLE_TIER_NONE = 0;// 非贵族
+    int NOBLE_TIER_NORMAL = 1;// 普通贵族
+    int NOBLE_TIER_HIGH = 2;// 高等级贵族
+    int NOBLE_TIER_SUPER_GOD = 3;// 超神
+
     /**
      * 当前贵族级别
      */
@@ -54,6 +65,20 @@
     boolean isCurrentUserSuperGod();
 
     /**
+     * 当前登录用户的贵族档位
+     * @return one of the NOBLE_TIER_ constants, NOBLE_TIER_NONE if the user is not noble
+     */
+    default int getCurrentNobleTier() {
+        if (!isCurrentUserNoble()) {
+            return NOBLE_TIER_NONE;
+        }
+        if (isCurrentUserSuperGod()) {
+            return NOBLE_TIER_SUPER_GOD;
+        }
+        return isHighLevelNoble(getCurrentNobleLevel()) ? NOBLE_TIER_HIGH : NOBLE_TIER_NORMAL;
+    }
+
+    /**
      * 判断某个贵族等级是否是贵族
      *
      * @return 如果是贵族返回true，否则false
@@ -80,6 +105,22 @@
     boolean isSuperGod(int level, int extraAttr);
 
     boolean isHighLevelNoble(int level);
+
+    /**
+     * Combines isNoble, isSuperGod and isHighLevelNoble into one answer. A level that is not noble
+     * gives NOBLE_TIER_NONE whatever the attribute; otherwise super god wins over high level.
+     *
+     * @return one of the NOBLE_TIER_ constants
+     */
+    default int getNobleTier(int level, int extraAttr) {
+        if (!isNoble(level)) {
+            return NOBLE_TIER_NONE;
+        }
+        if (isSuperGod(level, extraAttr)) {
+            return NOBLE_TIER_SUPER_GOD;
+        }
+        return isHighLevelNoble(level) ? NOBLE_TIER_HIGH : NOBLE_TIER_NORMAL;
+    }
 
     /**
      * 获得当前贵族信息
